The privacy consent dialog lets the user press "同意" straight away, without ever opening the entry agreement or the privacy policy that the message asks them to read carefully. Some screens need a stricter consent flow, where agreeing becomes possible only after both protocols have actually been opened. Callers should be able to switch that on. The confirm button should show plainly that it is unavailable until then. The dialog as it is used today must behave exactly as before. The two link spans should also stop depending on a hard-coded length of 6.

Today the dialog builds its message in setProtocolText. The text is plain prose with two SpannableStrings in between, "《入驻协议》" and "《隐私政策》". Each carries an anonymous ClickableSpan whose onClick shows the matching protocol dialog: serviceProtocolDialog for the first and privacyProtocolDialog for the second. setUiBeforShow then wires the cancel and confirm buttons. Each calls the listener if one is set and dismisses the dialog.

Nothing connects the links to the buttons. The confirm button is clickable from the first frame, so a user can agree to terms they never opened. For a consent prompt whose own text says "请你务必审慎阅读、充分理解", the dialog should be able to enforce that reading step when a screen wants it. Today there is no way to ask for it.

The two span blocks are also near copies of each other. They differ only in the text and in which dialog onClick shows. Both hard-code the range 0 to 6, and the comment above the first one has to explain that each link string happens to be six characters long. Any lengthening of the link wording, even adding a single character, would leave part of the link untappable without any error. To attach the "opened" tracking, I would otherwise have to copy new logic into both blocks. It makes more sense to fold them into one helper first.

The helper builds a link for any text. It creates the SpannableString, sets a single ClickableSpan from 0 to text.length(), and returns it. A boolean tells it whether the link is the service protocol or the privacy protocol. In onClick it records which protocol was opened, shows the matching dialog, and then refreshes the confirm button. updateDrawState keeps the existing color "#036eac" and the existing no-underline styling, so the links look the same. setProtocolText shrinks to two helper calls followed by the unchanged append sequence and the setMovementMethod call.

I use a boolean rather than passing the dialog object into the helper. The two protocol dialogs are different classes, RegisterProtocolDialog and PrivacyProtocolDialog, and each click has to set a different flag anyway. A small if/else inside onClick keeps the two cases readable, and there is no need to guess at a common supertype with a usable show().

For the feature itself I add three fields. mRequireProtocolRead is off by default. mServiceProtocolOpened and mPrivacyProtocolOpened record whether each link has been tapped. A public setter, setRequireProtocolRead, turns the requirement on or off. It returns the dialog, matching the chaining style the base dialog probably uses for calls like widthScale. A query, isAllProtocolsOpened, lets a caller ask whether both links have been opened, for example to log or decide something in onConfirm.

The button state lives in one private method, updateConfirmState. It computes enabled as !mRequireProtocolRead || isAllProtocolsOpened(). It sets mBtnConfirm to that enabled state and sets its alpha to 1f or 0.5f. The alpha matters because the dialog_privacy_services layout may not give the button a disabled appearance. Without some visual change, a disabled button would just look broken to the user. A disabled View does not deliver clicks, so the existing confirm OnClickListener needs no extra check. With the requirement off, enabled is always true and the button behaves as it does today.

The views are assigned in onCreateView, and the base dialog probably calls that only when it is about to show. A caller will naturally call setRequireProtocolRead right after the constructor, the same way WelcomeActivity calls setOnCustomConfirmListener right after constructing. At that point mBtnConfirm is still null. updateConfirmState therefore returns early when the button has not been inflated yet. setUiBeforShow calls updateConfirmState after wiring the buttons, so the correct state is applied once the views exist. This null check is not a general defensive guard. It follows directly from the lifecycle the onCreateView comment already describes, and I extend that comment to name the new reader of mBtnConfirm.

Because setUiBeforShow runs each time the dialog is shown, showing the same instance a second time re-applies the state from the recorded flags. A user who opened both protocols, cancelled, and was shown the dialog again keeps an enabled confirm button. That seems right: they have already opened the documents. The flags are never cleared, and I leave it that way on purpose. Calling setRequireProtocolRead(true) while the dialog is on screen disables the button at once, because the views exist then. Calling setRequireProtocolRead(false) re-enables it.

A protocol counts as "opened" when its link is tapped, not when its dialog is closed. The protocol dialogs are separate classes whose dismissal I cannot hook from here without changing them. Tapping, which shows the full document, is the meaningful act in this flow. The task words this as "opened", which matches what the code can actually observe.

Here is an example with the default settings. The constructor runs, nothing else is set, and the dialog is shown. Under the present lines the confirm button is clickable and calls onConfirm, then dismiss. Under the new lines mRequireProtocolRead is false, so enabled is true. The alpha is 1f, and the confirm click still calls onConfirm and then dismiss. The welcome screen's use of the dialog therefore sees no difference.

Now suppose setRequireProtocolRead(true) is called before show(). On show, both flags are false, so the confirm button is disabled at alpha 0.5f. Tapping "《入驻协议》" sets mServiceProtocolOpened to true and shows serviceProtocolDialog. enabled is still false, because mPrivacyProtocolOpened is false. Tapping "《隐私政策》" then sets the second flag, and updateConfirmState enables the button at alpha 1f. Cancel stays enabled throughout and still reports onCancel before dismissing.

Several other places need updating along with this. The class header comment gains a sentence about the optional requirement. The javadoc on setProtocolText now speaks of protocol links rather than spans built inline. The comment about the six-character range goes away, since the range is now computed from the text. The comment in setUiBeforShow explains why the state is refreshed there. The OnCustomConfirmListener interface and setOnCustomConfirmListener keep their shapes, so the anonymous listener on the welcome screen still compiles. No imports change: SpannableString, ClickableSpan, TextPaint, Color and Spanned are already imported.

A test should pin down three things. First, with the default settings the confirm button is enabled immediately after show and onConfirm fires on click. Second, with the requirement on, the button is disabled after show, stays disabled after tapping only one link, and becomes enabled after tapping the other. Third, calling the setter before show does not throw and still takes effect once the dialog is displayed. It would also help to check that each link span covers the full text length, so a future wording change cannot leave an untappable tail.

@@ -3,7 +3,9 @@
  * protocol dialog. The cancel and confirm buttons report to an optional listener and then close
  * the dialog. The constructor builds both protocol dialogs up front. onCreateView inflates the
  * layout and caches its views, and setUiBeforShow then fills the message and wires the buttons, so
- * the views must exist before that method runs.
+ * the views must exist before that method runs. Callers may additionally require that both
+ * protocol links have been opened before the confirm button becomes enabled; this is off by
+ * default.
  */
 package com.example.ecrbtb.widget;
 
@@ -33,6 +35,14 @@
     private OnCustomConfirmListener listener;
 
     /**
+     * When true, the confirm button stays disabled until both protocol links have been opened at
+     * least once. Off by default, so the dialog behaves as a plain consent prompt.
+     */
+    private boolean mRequireProtocolRead = false;
+    private boolean mServiceProtocolOpened = false;
+    private boolean mPrivacyProtocolOpened = false;
+
+    /**
      * Both are created once in the constructor and reused, so repeated taps show the same dialog
      * instances; the service dialog receives the page URL passed to this dialog.
      */
@@ -55,7 +65,8 @@
     @Override
     public View onCreateView() {
         // The view references cached here are read by setProtocolText and setUiBeforShow, which
-        // would hit null fields if either ran before this inflation.
+        // would hit null fields if either ran before this inflation. updateConfirmState also reads
+        // mBtnConfirm and skips its work until this has run.
         View inflate = View.inflate(mContext, R.layout.dialog_privacy_services, null);
         mTvTitle = inflate.findViewById(R.id.tv_title);
         mTvMessage = inflate.findViewById(R.id.tv_message);
@@ -66,40 +77,13 @@
     }
 
     /**
-     * Builds the message from plain text with two clickable spans in between; the
-     * setMovementMethod call at the end is what lets the spans receive taps.
+     * Builds the message from plain text with two clickable protocol links in between; the
+     * setMovementMethod call at the end is what lets the links receive taps.
      */
     private void setProtocolText() {
 
-        SpannableString ssRegProtocol = new SpannableString("《入驻协议》");
-        // Each link string is six characters long, so the range 0 to 6 covers the whole string.
-        ssRegProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                serviceProtocolDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in a fixed color with no underline, replacing the default link
-                // styling.
-                ds.setColor(Color.parseColor("#036eac"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString ssPrivacyProtocol = new SpannableString("《隐私政策》");
-        ssPrivacyProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                privacyProtocolDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#036eac"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ssRegProtocol = buildProtocolLink("《入驻协议》", true);
+        SpannableString ssPrivacyProtocol = buildProtocolLink("《隐私政策》", false);
         // Clearing first means a second run replaces the message instead of appending another
         // copy.
         mTvMessage.setText("");
@@ -111,11 +95,43 @@
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Wraps text in a single clickable span covering its whole length. Tapping it records that the
+     * protocol has been opened, shows the matching protocol dialog and refreshes the confirm
+     * button.
+     */
+    private SpannableString buildProtocolLink(String text, final boolean isServiceProtocol) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isServiceProtocol) {
+                    mServiceProtocolOpened = true;
+                    serviceProtocolDialog.show();
+                } else {
+                    mPrivacyProtocolOpened = true;
+                    privacyProtocolDialog.show();
+                }
+                updateConfirmState();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in a fixed color with no underline, replacing the default link
+                // styling.
+                ds.setColor(Color.parseColor("#036eac"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public void setUiBeforShow() {
         setProtocolText();
         // Each button calls the listener only when one has been set, and dismisses the dialog
-        // either way.
+        // either way. The confirm button only receives clicks while updateConfirmState leaves it
+        // enabled.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,10 @@
                 dismiss();
             }
         });
+
+        // Applies the read requirement now that the views exist, including any setting made
+        // before the dialog was shown.
+        updateConfirmState();
     }
 
     @Override
@@ -147,6 +167,33 @@
     }
 
     /**
+     * When enabled, the confirm button stays disabled until the user has opened both protocol
+     * links. May be called before or after the dialog is shown.
+     */
+    public PrivacyServicesDialog setRequireProtocolRead(boolean require) {
+        mRequireProtocolRead = require;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Whether both protocol links have been tapped at least once since this dialog was created.
+     */
+    public boolean isAllProtocolsOpened() {
+        return mServiceProtocolOpened && mPrivacyProtocolOpened;
+    }
+
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) {
+            // Views are not inflated yet; setUiBeforShow applies the state once they are.
+            return;
+        }
+        boolean enabled = !mRequireProtocolRead || isAllProtocolsOpened();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Callback pair for the two buttons; the dialog dismisses itself right after calling either
      * one, so implementations need not.
      */
